The share-record list fragment repeats the same small steps in several places. Stopping both pull indicators is written out in three methods. The "refresh unless the host is finishing" request appears in both pull-down refresh and the detail-screen result. The detail request code is a bare number in two methods. `initList` looks up the parent layout twice. `finishRefresh` repeats its loader null check on both branches.

I want these collapsed so each step is written once. The list must behave exactly as it does today: same loader states, same paging calls, same extras and request code.

This fragment is a thin view over a host activity that owns the paging. It shows a loader state, forwards pull gestures to the host, and folds the pages the host hands back into `records`. Because the fragment does so little, the repetition stands out. Several pieces of logic are copied by hand, and any future change to them would have to be made in two or three places at once.

The most visible copy is the pair `listView.stopRefresh(); listView.stopLoadMore();`. It sits in `refreshList`, in `finishRefresh` and at the top of `showRecords`, always in that order. Every one of these callers means the same thing: end whatever pull gesture is in progress. I will give that a name, `stopPulling`, and call it from all three. The order of the two calls stays as it is, so nothing the list view sees changes.

The second copy is the refresh request. `onRefresh` checks `!activity.isFinishing()` and then calls `((ManagerFamilyKeyActivity)i()).refreshShareRecords()`. `onActivityResult` wraps exactly the same three lines inside its request/result test. Both are the same intent: ask the host for a fresh first page if it is still alive. A private `requestRefresh` holds that once, and both callbacks delegate to it.

Inside it there is a choice. The code could call `refreshShareRecords` on the cached `activity` field instead of casting `i()` again. I do not take that route. The field is set only in `initList`, while the paging calls have always cast `i()` at the moment of the call. Switching to the field could change which object receives the call if the two ever differ. So a small `currentHost()` returns `(ManagerFamilyKeyActivity) i()` at call time. Both `requestRefresh` and `onLoadMore` use it, and `initList` uses it for its own cast. The `isFinishing` test keeps reading the `activity` field, as all three callbacks do today. The doc comment on `activity` says the callbacks "cast i() again for the call itself", which will no longer be literally true. I am rewording it to say the paging calls go through `currentHost()`, which casts `i()` again.

The third copy is the number 8193. `onItemClick` passes it to `startActivityForResult`, and `onActivityResult` compares against it. A comment exists only to remind the reader that the two must match. A constant, `REQUEST_SHARE_DETAIL`, makes the link explicit and removes the need for that comment. The result code 100 in the same condition gets a companion constant, `RESULT_RECORDS_CHANGED`, with the same value. I update the comment above the test so it names the constants rather than the numbers. The condition still reads `requestCode == 8193 && resultCode == 100` in effect, so the detail screen needs no change.

The fourth item is in `initList`. Its first statement looks up `layParent`. Further down, right after assigning `activity`, it looks up `layParent` a second time just before constructing the loader. Nothing between the two uses `layParent`: the first lookup is followed by list and adapter setup that never touches it. I drop the lookup at the top and keep the one next to its only user, the `FamilyKeyRecordLoader` constructor. The loader is built from the same view either way.

The fifth item is `finishRefresh`. It branches on `records.size() > 0`, and each branch wraps its loader call in its own `if (loader != null)`. Turning that inside out gives the same result with one null check. If the loader is non-null, rows hide the state and no rows call `showState(1, 7, 0, true)`. If the loader is null, nothing happens to the state. The pull indicators are stopped afterwards in both cases, now through `stopPulling`. I am not adding a null check to `refreshList`, which calls `loader.showState(1, 6, 1, true)` without one. That would be a behavioural guard, not a simplification, and it is outside this task.

The last item is `onItemClick`. It calls `records.get(position-1)` twice, once for `keyid` and once for `logid`. Reading the element once into a local keeps the header offset in one spot. The existing comment about `position - 1` skipping the header stays true. The extras keep the keys "keyid" and "logid", so the detail screen reads the same values.

Two worked examples show the behaviour stays the same. Take a detail screen that returns with request code 8193 and result code 100 while the host is not finishing. Today `onActivityResult` matches both numbers, checks `isFinishing`, and calls `refreshShareRecords` on the cast `i()`. Afterwards the constants hold 8193 and 100, the test matches, and `requestRefresh` performs the same check and the same call. A result code of, say, 0 skips the refresh both before and after.

The second example is `finishRefresh` with an empty `records` and a non-null loader. Today the else branch calls `showState(1, 7, 0, true)`, then `stopRefresh`, then `stopLoadMore`. Afterwards the inner else makes the same `showState` call and `stopPulling` makes the same two calls in the same order. With three rows, both versions call `hideState` and then stop the indicators.

For clicks, position 3 reads `records.get(2)` in both versions. The intent gets the `keyid` and `logid` of that element and is started for result with 8193. Position 0 is still ignored by the `position > 0` guard.

A test around this should pin down the observable contract rather than the helpers. It should check the following. `finishRefresh` shows state (1, 7, 0) on an empty list and hides it otherwise, and stops both indicators either way. `onActivityResult` triggers a refresh only for request 8193 with result 100, and only while the host is not finishing. `onRefresh` and `onLoadMore` reach `refreshShareRecords` and `loadMoreShareRecords` respectively. A click at position n opens the detail screen with the extras from element n−1.

The new names are all private, plus one package-private field comment. No method another class could call changes its signature, and `newInstance`, `showRecords`, `refreshList` and `finishRefresh` keep theirs. Callers of the fragment get exactly what they get today.

@@ -43,17 +43,45 @@
     // 记录点集合
     private ArrayList<CmdRespMetadata_keyshareloginfo> records;
     /**
-     * Cast from i() in initList and used without a null check; onRefresh, onActivityResult and
-     * onLoadMore cast i() again for the call itself.
+     * Cast from i() in initList and used without a null check for the isFinishing test; the
+     * paging calls themselves go through currentHost(), which casts i() again.
      */
     ManagerFamilyKeyActivity activity;
+    /** Request code for the detail screen opened by onItemClick and answered in onActivityResult. */
+    private static final int REQUEST_SHARE_DETAIL = 8193;
+    /** Result code the detail screen returns when the share records need a refresh. */
+    private static final int RESULT_RECORDS_CHANGED = 100;
+
+    /**
+     * Casts i() at the moment of the call, as the paging requests always have.
+     */
+    private ManagerFamilyKeyActivity currentHost() {
+        return (ManagerFamilyKeyActivity) i();
+    }
+
+    /**
+     * Asks the host for a fresh first page unless it is finishing; shared by pull-down refresh
+     * and the detail screen's result.
+     */
+    private void requestRefresh() {
+        if ( !activity.isFinishing() ) {
+            currentHost().refreshShareRecords();
+        }
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up indicator.
+     */
+    private void stopPulling() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
 
     /**
      * Rebuilt on each onCreateView: a new records list and adapter, then, unless the host is
      * finishing, the loading state and a first-page request.
      */
     private void initList() {
-        layParent = (RelativeLayout)rootView.findViewById(R.id.layParent);
         listView = (ZListView) rootView.findViewById(R.id.mZlistView);
         records = new ArrayList<CmdRespMetadata_keyshareloginfo>();
         //分享钥匙记录
@@ -65,7 +93,7 @@
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
 
-        activity = (ManagerFamilyKeyActivity)i();
+        activity = currentHost();
         layParent = (RelativeLayout)rootView.findViewById(R.id.layParent);
         loader = new FamilyKeyRecordLoader(this, i(), layParent, listView);
         if ( !activity.isFinishing() ) {
@@ -88,8 +116,7 @@
      */
     public void refreshList() {
         loader.showState(1, 6, 1, true);
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopPulling();
     }
 
     /**
@@ -97,19 +124,15 @@
      * show it, and both paths stop the pull indicators.
      */
     public void finishRefresh() {
-        if( records.size() > 0) {
-            if (loader != null) {
+        if (loader != null) {
+            if( records.size() > 0) {
                 loader.hideState();
-            }
-        }else {
-            if (loader != null) {
+            }else {
                 loader.showState(1, 7,0,true);
             }
         }
 
-        listView.stopRefresh();
-        listView.stopLoadMore();
-
+        stopPulling();
     }
 
     @Override
@@ -137,20 +160,15 @@
     @Override
     public void onRefresh() {
         // Pull-down refresh is handed to the host; its data returns through showRecords.
-        if ( !activity.isFinishing() ) {
-            ((ManagerFamilyKeyActivity)i()).refreshShareRecords();
-        }
+        requestRefresh();
     }
     // 从keyDetailActivity中传回后，响应。
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 8193 matches onItemClick's request code; result code 100 from the detail screen asks the
-        // host to refresh.
-        if(requestCode == 8193&& resultCode == 100){
-            if ( !activity.isFinishing() ) {
-                ((ManagerFamilyKeyActivity)i()).refreshShareRecords();
-            }
-
+        // RESULT_RECORDS_CHANGED from the detail screen opened by onItemClick asks the host to
+        // refresh.
+        if(requestCode == REQUEST_SHARE_DETAIL && resultCode == RESULT_RECORDS_CHANGED){
+            requestRefresh();
         }
     }
 
@@ -161,8 +179,7 @@
      */
     public void showRecords(ArrayList<CmdRespMetadata_keyshareloginfo> recordsTemp){
         // 重置loadView
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopPulling();
 
         if(recordsTemp != null && recordsTemp.size() > 0 && !activity.isFinishing()){
             if (loader != null) {
@@ -200,7 +217,7 @@
     public void onLoadMore() {
         // The host loads the page whose index showRecords last advanced.
         if ( !activity.isFinishing() ) {
-            ((ManagerFamilyKeyActivity)i()).loadMoreShareRecords();
+            currentHost().loadMoreShareRecords();
         }
     }
 
@@ -210,11 +227,12 @@
 
         // 跳过列表头，进入详情
         if ( position > 0) {
+            // position - 1 skips the header row at position 0; no flag extra is added here.
+            CmdRespMetadata_keyshareloginfo record = records.get(position-1);
             Intent intent = new Intent(i(), ShareKeyDetailAcitivity.class);
-            // position - 1 skips the header row at position 0; no flag extra is added here.
-            intent.putExtra("keyid", records.get(position-1).keyid);
-            intent.putExtra("logid", records.get(position-1).logid);
-            startActivityForResult(intent, 8193);
+            intent.putExtra("keyid", record.keyid);
+            intent.putExtra("logid", record.logid);
+            startActivityForResult(intent, REQUEST_SHARE_DETAIL);
         }
 
     }
